When the detail screen comes back to the foreground, playback is restarted no matter what state the video was in. A video the user paused starts playing again. So does a video paused for a download, which happens whenever the storage permission prompt takes the screen away, so it plays behind the download dialog. On the first launch, resume is even pushed to a player that is still loading. Playback should only restart if it was actually playing before. If the user refuses storage permission, the video paused for the download should start again, since no dialog will ever report a cancel.

Right now onPause pauses the current player and onResume undoes that without any condition. When there is a current player, onResume calls onStatePlaying on it and then JZMediaManager.start(). That is fine only if the video was playing at the moment the activity left the foreground. Nothing records whether that was the case, so every trip through onPause and onResume ends with the video running.

The first visible effect is the download flow. onDownloadVideo pauses the player so the video does not run behind the progress dialog, then calls checkReadWritePermission. On a device where storage permission has not been granted yet, RxPermissions shows the system prompt. That prompt pauses and then resumes the activity. onResume sees a current player and starts it again. The user grants permission, the progress dialog appears, and the video is already playing behind it. That is exactly what the pause in onDownloadVideo was meant to prevent. Whether the permission result arrives before or after onResume does not matter here, because onResume ignores the download entirely.

The second effect is a manual pause. A user taps pause, switches to another app, and comes back. onPause calls onStatePause on a player that is already paused. onResume then starts it. From the user's side, the pause did not survive leaving the app.

The third effect is the first launch. initView calls playVideo, which sets up the player and clicks its start button, so the player is most likely still preparing when the activity reaches onResume for the first time. onResume pushes onStatePlaying and JZMediaManager.start() into that preparing player. That probably moves the UI into the playing state early and may ask the media player to start before it is prepared. The intended path is for the player to reach playing on its own and report it through onStatePlaying.

The fix is to remember the player's state at the moment something pauses it, and to resume only if it was really playing. The player keeps a public currentState, and Jzvd.CURRENT_STATE_PLAYING is the playing value. A small isVideoPlaying check reads that from JzvdMgr.getCurrentJzvd() and returns false when there is no current player. onPause stores the answer in playingBeforePause before pausing. onResume resumes only when that flag is set, and clears it when it does. A preparing, paused or finished video therefore stays as it is.

The download gets its own flag, playingBeforeDownload, set in onDownloadVideo just before it pauses. onCancelDownload currently resumes unconditionally. It will now resume only when that flag is set. The flag matters for a second reason too. When the user refuses permission, onComplete sees result as false and shows no dialog. Nothing then ever calls onCancelDownload, so the video would stay paused for good. I will add an else branch in onComplete that resumes under the same flag. The empty onError of that observer will do the same, since a failed request also ends without a dialog.

I considered a simpler alternative: keep onResume as it is and have it skip resuming while a download is pending, for example by checking whether the progress dialog is added. That does not hold up. The progress dialog is added through an asynchronous commit, so it may not be attached yet when onResume runs. It also does nothing for a manual pause or for the first launch. Tying the decision to the player's own state at pause time covers all three cases with one rule.

The pause and resume code is currently repeated in onDownloadVideo, onPause and onCancelDownload, each with the same null check on JzvdMgr.getCurrentJzvd(). I will fold it into pauseCurrentVideo and resumeCurrentVideo, so the new conditions sit in one readable place. Each helper does exactly what the repeated blocks did. onPause still pauses in every case, and the comment above it will be corrected to say that onResume restarts playback only if it was playing. The else branch in onResume, which rebuilds playback from videoUrl when there is no current player, stays untouched.

Two worked examples show the difference. Start with a playing video, permission not yet granted, and the user granting it. Today onDownloadVideo pauses, the prompt triggers onPause and then onResume, and onResume calls JZMediaManager.start(), so the dialog opens over a playing video. With the change, playingBeforeDownload becomes true and the player pauses. onPause then sees a paused player and stores false. onResume does nothing, and the dialog opens over a paused video. Cancelling then resumes it. Same start, but the user denies. Today the video restarts through onResume. With the change, onResume leaves it alone and onComplete's else branch resumes it because playingBeforeDownload is true. The outcome matches today for the right reason, and it now also holds when the permission is permanently denied and no prompt appears at all.

Some edge cases need care. If the user paused the video first and then asked for a download, cancelling used to start playback; now it leaves the video paused. That is a deliberate change a user would notice, and it is the point of the fix. If the download finishes instead of being cancelled, the video stays paused, which is unchanged from today unless the dialog happens to report a cancel. Both flags are cleared once they have been acted on. That way a stale true cannot restart the video on a later, unrelated resume. A fresh onPause always overwrites playingBeforePause anyway.

The ModifyVideoWork event and the result for request code 1 both call playVideo directly. They are unaffected, because they never go through onResume's resume branch. The new player will reach playing through its own preparation.

A test should pin down four things. A manually paused video stays paused after the activity is paused and resumed. A video paused by onDownloadVideo stays paused across a pause and resume, and is playing again after onCancelDownload. A refused storage permission brings back a video that was playing before the download. The first onResume after launch does not force a preparing player into the playing state.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import cn.jzvd.JZMediaManager;
+import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdMgr;
 import cn.jzvd.JzvdStd;
 
@@ -124,6 +125,19 @@
      * Created lazily on the first download request and then reused for later requests.
      */
     RxPermissions permissions;
+
+    /**
+     * Whether the player was playing when onDownloadVideo paused it. Only then do
+     * onCancelDownload and a refused permission request start playback again.
+     */
+    private boolean playingBeforeDownload;
+
+    /**
+     * Whether the player was playing when onPause paused it. onResume starts playback again only
+     * when this is true, so a video the user paused, one paused for a download, or one still
+     * preparing is left alone.
+     */
+    private boolean playingBeforePause;
 
     /**
      * Packs the six strings into a nested Bundle under "WorkDetailBundle". initView reads them
@@ -354,11 +368,10 @@
     @Override
     public void onDownloadVideo() {
         // Playback is paused so the video does not keep running behind the progress dialog.
-        // onCancelDownload resumes it.
-        if (JzvdMgr.getCurrentJzvd() != null) {
-            JzvdMgr.getCurrentJzvd().onStatePause();
-            JZMediaManager.pause();
-        }
+        // Whether it was playing is remembered, so onCancelDownload, or a refused permission
+        // request, starts it again only in that case.
+        playingBeforeDownload = isVideoPlaying();
+        pauseCurrentVideo();
         // Hides the spinner, so a still-loading video no longer shows a loading indicator once a
         // download starts.
         showAnimation(false);
@@ -413,7 +426,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No dialog will be shown, so playback paused for the download comes back.
+                        resumeAfterDownload();
                     }
 
                     @Override
@@ -421,9 +435,12 @@
 
 
                         // The download dialog appears only when both storage permissions were
-                        // granted.
+                        // granted. Otherwise no dialog is there to report a cancel, so playback
+                        // paused by onDownloadVideo is resumed here.
                         if (result) {
                             showProgressDialogFragment();
+                        } else {
+                            resumeAfterDownload();
                         }
                     }
                 });
@@ -522,7 +539,35 @@
 
     @Override
     public void onCancelDownload() {
-        // Undoes the pause from onDownloadVideo when the progress dialog reports a cancel.
+        // Undoes the pause from onDownloadVideo when the progress dialog reports a cancel, but
+        // only if the video was playing before the download was requested.
+        resumeAfterDownload();
+    }
+
+    private void resumeAfterDownload() {
+        if (playingBeforeDownload) {
+            playingBeforeDownload = false;
+            resumeCurrentVideo();
+        }
+    }
+
+    /**
+     * True only when a current player exists and reports the playing state, so a preparing,
+     * paused or finished video counts as not playing.
+     */
+    private boolean isVideoPlaying() {
+        Jzvd current = JzvdMgr.getCurrentJzvd();
+        return current != null && current.currentState == Jzvd.CURRENT_STATE_PLAYING;
+    }
+
+    private void pauseCurrentVideo() {
+        if (JzvdMgr.getCurrentJzvd() != null) {
+            JzvdMgr.getCurrentJzvd().onStatePause();
+            JZMediaManager.pause();
+        }
+    }
+
+    private void resumeCurrentVideo() {
         if (JzvdMgr.getCurrentJzvd() != null) {
             JzvdMgr.getCurrentJzvd().onStatePlaying();
             JZMediaManager.start();
@@ -612,11 +657,9 @@
     protected void onPause() {
         super.onPause();
         // Pauses the current player while the activity is in the background. onResume starts it
-        // again.
-        if (JzvdMgr.getCurrentJzvd() != null) {
-            JzvdMgr.getCurrentJzvd().onStatePause();
-            JZMediaManager.pause();
-        }
+        // again only if it was playing at this point.
+        playingBeforePause = isVideoPlaying();
+        pauseCurrentVideo();
 
     }
 
@@ -624,8 +667,12 @@
     protected void onResume() {
         super.onResume();
         if (JzvdMgr.getCurrentJzvd() != null) {
-            JzvdMgr.getCurrentJzvd().onStatePlaying();
-            JZMediaManager.start();
+            // A video the user paused, one paused for a download or one still preparing stays as
+            // it is.
+            if (playingBeforePause) {
+                playingBeforePause = false;
+                resumeCurrentVideo();
+            }
         } else {
             // With no current player, playback is rebuilt from videoUrl, if there is one.
             if (!TextUtils.isEmpty(videoUrl)) {
